The account service test ends with two removal checks that can pass without anything having been removed. After the detach step the account is attached again, but nothing confirms that this worked. An attach that fails leaves the list empty, and an empty list is exactly what the checks for removeAccount and for the package-removed broadcast expect. The broadcast check also cannot tell whether the service looks at which package went away. Each of these steps should start from an account known to be attached, and removal of an unrelated package should leave it in place.

The end of this test takes the same account away in three ways: detachAccount, removeAccount and an ACTION_PACKAGE_REMOVED broadcast. Every one of them is judged by an empty result from getAccounts(false). That is only evidence if the list held the account immediately before. For detachAccount it did, because the test has just asserted that signedIn is the first listed account and that one row is stored. For the other two steps nothing establishes it.

The cause is the bare am.attachAccount(signedIn) call, which appears twice and drops its boolean result both times. Suppose re-attaching after a detach is broken, so the call returns false and stores nothing. Under the present lines removeAccount then runs on an account that is not there, getAccounts(false).length is 0, and assertEquals(0, ...) passes. The second attach fails in the same way, the broadcast goes out, and the wait for length 0 is satisfied at once. The test stays green although neither removal has been exercised. With the new lines, the same false result fails the assertTrue around the first re-attach, before removeAccount is even called.

Wrapping the two calls in assertTrue would be the smallest remedy, but it trusts the return value alone. An attach that returns true and lists nothing would still let the later checks pass. The test already has the stronger check after the refresh: signedIn is the listed account, and AccountsModel finds one row for the package. I want that same check after each re-attach, so I move it into assertOnlyAccount and let attachOnly combine it with the asserted attach. The existing place then calls assertOnlyAccount too, and none of its checks is lost. The comment about reading the stored rows directly moves with the code it explains.

assertOnlyAccount also states the listed length itself. After the refresh this repeats what the polling wait has already established, which is harmless. After a re-attach it matters, because no wait comes first, and indexing element 0 of an empty array would give an ArrayIndexOutOfBoundsException instead of a readable assertion failure. I give that assertion a short message for the same reason.

The broadcast step has a second weakness. The only package ever announced is the application's own, so a receiver that clears every account on any package removal satisfies the wait just as well as one that reads the package from the intent. With such a receiver the present lines see length 0 and pass. In the new lines I first announce the application's package name with ".other" appended and require the account to remain. The same receiver then leaves a length of 0 where 1 is expected, and the test fails. Deriving the name from the real one also catches a comparison that only looks at the prefix.

A check that something did not happen needs care with timing. A broadcast in Robolectric is probably delivered through the main looper, so asserting straight after sendBroadcast could look at the list before any receiver has run. I therefore idle the main looper between the two. If the service hands the work to a background thread, this check could still come too early, so that is worth confirming in the receiver. In that case it would miss a fault, not report a false one. The broadcast for the application's own package keeps its polling wait.

Re-attaching should not bring up the refresh problem that the stale account has. The tokens in signedIn come from the login and have already survived one refresh by this point, so a further getAccounts(false) should keep the account. I also assume that attachAccount returns true for an account that was detached or removed earlier, as it does on first use. If it does not, the test has found precisely the fault it hides today.

The two broadcasts differ only in the package name, so a small sendPackageRemoved helper builds the intent for both. The other two helpers declare throws Exception, as the test method probably does, so a checked exception from the manager needs no handling in them. The class comment should also say that each removal starts from an account seen to be listed and stored, since that is what gives the empty lists their meaning.

@@ -2,9 +2,10 @@
  * Runs the SSO AccountService in-process and reaches it through QihooAccountManager. The service's
  * binder is registered with the shadow application so that the manager's bind connects. A login
  * first yields an account with valid Q/T, while a second account has made-up tokens. The test then
- * attaches, lists, detaches and removes accounts and checks the package-removed broadcast. One
- * Calls serves both the login and the manager listener, so onLoginSuccess is consumed before
- * onServiceConnected.
+ * attaches, lists, detaches and removes accounts and checks the package-removed broadcast. Before
+ * each way of taking the account away, it is seen to be listed and stored, so that an empty list
+ * afterwards comes from that step. One Calls serves both the login and the manager listener, so
+ * onLoginSuccess is consumed before onServiceConnected.
  */
 package com.qihoo360.accounts.sso.cli;
 
@@ -74,21 +75,45 @@
         assertEquals(2, am.getAccounts().length);
         // Listing refreshes each account's Q/T; the server rejects the stale one (1042) and it is removed.
         Calls.await(() -> am.getAccounts(false).length == 1);
-        assertEquals(signedIn, am.getAccounts(false)[0]);
-        // AccountsModel reads the stored rows for this package directly, not through the service.
-        assertEquals(1, new AccountsModel(app).getAccounts(app.getPackageName()).length);
+        assertOnlyAccount(app, am, signedIn);
 
         assertTrue(am.detachAccount(signedIn));
         assertEquals(0, am.getAccounts(false).length);
-        am.attachAccount(signedIn);
+        // A failed re-attach would leave the list empty too, so the account has to be back first.
+        attachOnly(app, am, signedIn);
         // removeAccount also leaves nothing listed.
         am.removeAccount(signedIn);
         assertEquals(0, am.getAccounts(false).length);
+        attachOnly(app, am, signedIn);
+        // Removing some other app leaves this one's account attached. The main looper is idled so
+        // that the broadcast is delivered before the check.
+        sendPackageRemoved(app, app.getPackageName() + ".other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyAccount(app, am, signedIn);
         // Removing an app detaches its accounts.
-        am.attachAccount(signedIn);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + app.getPackageName())));
+        sendPackageRemoved(app, app.getPackageName());
         Calls.await(() -> am.getAccounts(false).length == 0);
         // close() ends the manager's connection to the service.
         am.close();
     }
+
+    /** Attaches the account and checks that it is then the only one. */
+    private static void attachOnly(Application app, QihooAccountManager am, QihooAccount account) throws Exception {
+        assertTrue(am.attachAccount(account));
+        assertOnlyAccount(app, am, account);
+    }
+
+    /** Checks that the manager lists this account alone and that one row is stored for the package. */
+    private static void assertOnlyAccount(Application app, QihooAccountManager am, QihooAccount account)
+            throws Exception {
+        assertEquals("accounts listed", 1, am.getAccounts(false).length);
+        assertEquals(account, am.getAccounts(false)[0]);
+        // AccountsModel reads the stored rows for this package directly, not through the service.
+        assertEquals(1, new AccountsModel(app).getAccounts(app.getPackageName()).length);
+    }
+
+    /** Announces the removal of a package the way the system does. */
+    private static void sendPackageRemoved(Application app, String packageName) {
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
+    }
 }
